A failed phone number check should give the user exactly one message that names the real cause. Today that does not hold. A number with a foreign country code, checked as a mobile or landline number, triggers the foreign-number message and then a second message about the format, so the useful one competes with a misleading one. The general check, by contrast, returns a failure with no message at all when the input contains no number, such as only dashes or a bare +86. Treat that input like an empty field. Which numbers pass must stay the same.

The root of the problem is that normalizePhoneNumber does two jobs. It cleans the string, and it also decides that a number is foreign, shows number_err1 and returns an empty string. The empty string is the only signal its callers get, and it is ambiguous: it can mean "rejected, and the user has been told" or "nothing was left after cleaning, and nobody has been told". Each caller guesses one of the two meanings, and each guess is wrong for some input.

isValideMobile guesses the second meaning. Take "+1 555 123 4567". Cleaning gives "+15551234567", which still starts with a plus sign, so number_err1 is shown and "" comes back. The method then sees a length of 0, which is not 11, and shows number_err4 as well. Depending on how TipTool treats overlapping toasts, which I would have to check, the user sees both or only the later one. The later one is the less helpful of the two.

isValideLandline has the same flaw with a different second text. For that input its digit string is empty, so it fails the 7 to 8 digit test and then the 11 to 12 digit test, and number2_err3 follows number_err1.

isValide guesses the first meaning. Its comment says normalization has already shown its toast, and that is true for a foreign number. For "---" it is false: every character is stripped, the result is "", neither foreign test matches, and the method hands back an entity that was never marked valid without saying anything. A bare "+86" ends the same way, because the China prefix is removed and nothing remains.

The mobile case matters most in practice. The screens for login, registration, password reset and account change call isValideMobile directly and branch on isValide() of the result, so they are exposed to the double message. Their contract is simple: they pass the activity and the text, and get an entity back. That has to keep working unchanged, so the public signatures stay as they are.

The smallest remedy would be to let normalizePhoneNumber return null for a foreign number and have every caller test for it. I don't like that, because the toast would still be buried in a helper whose name promises only string work, and each caller would still have to remember whether the user has already been told. The next check added to this class would probably get it wrong again.

Instead I separate deciding from telling. normalizePhoneNumber becomes a pure string function without the activity parameter. isForeignNumber answers the country code question on the cleaned string. checkMobile and checkLandline return either NO_ERROR or the string resource id of the one message that applies. createResult is then the only place that fills the entity or shows a toast on behalf of the three methods that return an entity. Since a check can return only one value, a failure can produce only one message.

Using a resource id as the result avoids a new type for what is just a choice of text. Zero is safe as the success value, because Android never assigns 0 to a real resource. The foreign test comes first in both checks, so for "+1 555 123 4567" isValideMobile now gets R.string.number_err1 from checkMobile and stops there, and the length test is never reached.

Inside isValide I must not simply pass the cleaned string on to the public mobile and landline methods, as happens today. That was harmless while foreign numbers had already been turned into "", but without that step a second normalization could change the answer. "+86+8687654321" cleans to "+8687654321", which counts as foreign. Cleaned once more it would become "87654321", eight digits without a leading zero, and would pass as a landline. So isValide calls the two private checks, which take an already normalized number, and that input keeps its number_err1.

For input with nothing left in it, isValide now uses number_err5, the text it already shows for null and for an empty string. From the user's side "---" and an empty field are the same situation, and no new string is needed. isValideMobile called directly with "---" still gives number_err4, and isValideLandline still gives number2_err3, because both already report that case exactly once today.

The set of accepted numbers must not move. The length tests, the mobile pattern and the landline conditions carry over, along with the prefix lookup through matchPostCode. "+86 138 0013 8000" still yields "13800138000". The stored landline number is the digits only, so createResult strips other characters before setting it. For a mobile number this changes nothing, since the pattern on an 11-character string leaves room for digits alone.

isPhoneNumber is a slightly different case, because it returns a boolean and shows nothing itself when a number is simply not a mobile number. It does show number_err1 for a foreign number today, through the normalizer. I keep that by testing isForeignNumber there explicitly, showing the message and returning false. Otherwise, moving the toast out of the normalizer would silently change this method too.

While I am in the cleaning expression I notice that the pipe inside its character class is literal, so a typed "|" survives cleaning. That makes a mobile number containing one fail, while the landline path strips it later. It is a separate question about which input is accepted, so I leave it alone here. It does mean that isValide given only "|" goes to the landline check and reports number2_err3, which is still one message. The header comment, on the other hand, has to change, because it says that the mobile and landline checks normalize again.

Tests should count the messages as well as look at the valid flag. "+1 555 123 4567" should give exactly number_err1 from isValide, isValideMobile, isValideLandline and isPhoneNumber. "---" and "+86" should give exactly number_err5 from isValide. "+86+8687654321" should stay rejected with number_err1, which pins the single normalization. On the accepting side, "8765-4321" should come back as "87654321" and the mobile example above as its 11 digits, both with no message. An 11-digit number such as "021-12345678" should be tried with its prefix both present in and absent from the table, where only the second shows number2_err3.

@@ -2,7 +2,8 @@
  * Validates phone numbers typed by the user and reports each failure as a toast through TipTool.
  * Every entry point first runs normalizePhoneNumber, which strips everything but digits and '+'
  * and drops a leading +86 or 0086. isValide then routes numbers starting with 1 to the mobile
- * check and all others to the landline check, and each of those normalizes again. A long landline
+ * check and all others to the landline check. The checks only return the string resource of the
+ * message that applies, and createResult shows it, so a failed check gives one toast. A long landline
  * number is accepted only if a line of the raw resource num is its prefix, which matchPostCode
  * tests. Results come back in a PhoneValideEntity whose valid flag and number are set only on
  * success.
@@ -30,25 +31,30 @@
  */
 public class TelephoneNumUtil {
 
-
-    /**
-     * 标准化电话号码
-     *
-     * @param activity 当前activity
+    // 验证通过; 其他返回值为错误信息的字符串资源id
+    private static final int NO_ERROR = 0;
+
+    /**
+     * 标准化电话号码, 不显示错误信息
+     *
      * @param number   待校验电话号码数据
      * @return 返回标准化后电话号码
      */
-    private static String normalizePhoneNumber(Activity activity, String number) {
+    private static String normalizePhoneNumber(String number) {
         String data = number.replaceAll("[^0-9|\\+]", "");// 去除特殊字符:""和空格
-        String result = data.replaceAll("^(\\+86|0086)", "");// 去除电话号码前的+86/0086
+        return data.replaceAll("^(\\+86|0086)", "");// 去除电话号码前的+86/0086
+    }
+
+    /**
+     * 判断标准化后的号码是否带有其他国家的区号
+     *
+     * @param data 标准化后电话号码
+     * @return 是否为其他国家的号码
+     */
+    private static boolean isForeignNumber(String data) {
         // A '+' or '00' still present after the China prefix is removed means another country
-        // code, e.g. "+1 555..." stays "+1555...". Such a number is rejected with an empty string,
-        // which callers treat as failure.
-        if (result.startsWith("+") || result.startsWith("00")) {
-            TipTool.onCreateToastDialog(activity, activity.getString(R.string.number_err1));
-            return "";
-        }
-        return result;
+        // code, e.g. "+1 555..." stays "+1555...".
+        return data.startsWith("+") || data.startsWith("00");
     }
 
     /**
@@ -59,7 +65,11 @@
      * @return 是否为电话号码
      */
     public static boolean isPhoneNumber(Activity activity, String number) {
-        String data = normalizePhoneNumber(activity, number);
+        String data = normalizePhoneNumber(number);
+        if (isForeignNumber(data)) {
+            TipTool.onCreateToastDialog(activity, activity.getString(R.string.number_err1));
+            return false;
+        }
         if (data.length() != 11) {
             return false;
         }
@@ -78,21 +88,31 @@
      * @param telePhoone 电话号码原始数据
      */
     public static PhoneValideEntity isValide(Activity activity, String telePhoone) {
+        String data = telePhoone == null ? "" : normalizePhoneNumber(telePhoone);
+        if ("".equals(data)) {// 没有输入号码，或标准化后为空
+            return createResult(activity, data, R.string.number_err5);
+        }
+        // The checks take the normalized number as it is. Normalizing it again could drop a second
+        // +86 and let a rejected number pass.
+        int error = data.startsWith("1") ? checkMobile(data) : checkLandline(activity, data);
+        return createResult(activity, data, error);
+    }
+
+    /**
+     * 生成验证结果, 验证失败时只在此处显示一次错误信息
+     *
+     * @param activity 当前actvity,用于显示错误信息
+     * @param data     标准化后电话号码
+     * @param error    NO_ERROR或错误信息的资源id
+     * @return 返回电话号码和是否合法验证结果
+     */
+    private static PhoneValideEntity createResult(Activity activity, String data, int error) {
         PhoneValideEntity entity = new PhoneValideEntity();
-        if (telePhoone == null || "".equals(telePhoone)) {
-            TipTool.onCreateToastDialog(activity, activity.getString(R.string.number_err5));
-            return entity;
-        }
-        String data = normalizePhoneNumber(activity, telePhoone);
-        // Normalization has already shown its toast, so the empty entity is returned without a
-        // second message.
-        if ("".equals(data)) {// 如果标准化后为空，直接返回失败信息
-            return entity;
-        }
-        if (data.startsWith("1")) {// 手机号码
-            entity = isValideMobile(activity, data);
-        } else {// 座机号码
-            entity = isValideLandline(activity, data);
+        if (error == NO_ERROR) {
+            entity.setValide(true);
+            entity.setPhoneResult(data.replaceAll("[^0-9]", ""));
+        } else {
+            TipTool.onCreateToastDialog(activity, activity.getString(error));
         }
         return entity;
     }
@@ -105,30 +125,34 @@
      * @return 返回电话号码和是否合法验证结果
      */
     public static PhoneValideEntity isValideLandline(Activity activity, String telePhoone) {
-        String data = normalizePhoneNumber(activity, telePhoone);
-        PhoneValideEntity entity = new PhoneValideEntity();
+        String data = normalizePhoneNumber(telePhoone);
+        return createResult(activity, data, checkLandline(activity, data));
+    }
+
+    /**
+     * 校验标准化后的座机号码, 不显示错误信息
+     *
+     * @param activity 当前actvity,用于读取号码表
+     * @param data     标准化后电话号码
+     * @return 返回NO_ERROR或错误信息的资源id
+     */
+    private static int checkLandline(Activity activity, String data) {
+        if (isForeignNumber(data)) {
+            return R.string.number_err1;
+        }
         String result = data.replaceAll("[^0-9]", "");
         // Local numbers of 7 or 8 digits that do not start with 0 are accepted at once. Any other
         // number must have 11 or 12 digits with a leading 0, e.g. "021-12345678" becomes
         // "02112345678", which has length 11 and goes on to the prefix table.
         if (result.length() < 7 || result.length() > 8 || result.startsWith("0")) {// 判断固定电话号码位数
             if (result.length() < 11 || result.length() > 12 || !result.startsWith("0")) {// 判断是否0开头
-                TipTool.onCreateToastDialog(activity, activity.getString(R.string.number2_err3));
-                return entity;
+                return R.string.number2_err3;
             }
         } else {
-            entity.setValide(true);
-            entity.setPhoneResult(result);
-            return entity;
+            return NO_ERROR;
         }
         // 匹配邮编
-        if (matchPostCode(activity, result)) {
-            entity.setValide(true);
-            entity.setPhoneResult(result);
-        } else {
-            TipTool.onCreateToastDialog(activity, activity.getString(R.string.number2_err3));
-        }
-        return entity;
+        return matchPostCode(activity, result) ? NO_ERROR : R.string.number2_err3;
     }
 
     /**
@@ -139,21 +163,26 @@
      * @return 返回电话号码和是否合法验证结果
      */
     public static PhoneValideEntity isValideMobile(Activity activity, String telePhoone) {
-        String data = normalizePhoneNumber(activity, telePhoone);
-        PhoneValideEntity entity = new PhoneValideEntity();
+        String data = normalizePhoneNumber(telePhoone);
+        return createResult(activity, data, checkMobile(data));
+    }
+
+    /**
+     * 校验标准化后的手机号码, 不显示错误信息
+     *
+     * @param data 标准化后电话号码
+     * @return 返回NO_ERROR或错误信息的资源id
+     */
+    private static int checkMobile(String data) {
+        if (isForeignNumber(data)) {
+            return R.string.number_err1;
+        }
         if (data.length() != 11) {
-            TipTool.onCreateToastDialog(activity, activity.getString(R.string.number_err4));
-            return entity;
+            return R.string.number_err4;
         }
         Pattern pattern = Pattern.compile("(1+\\d{10})$");
         Matcher matcher = pattern.matcher(data);
-        if (matcher.find()) {
-            entity.setValide(true);
-            entity.setPhoneResult(data);
-        } else {
-            TipTool.onCreateToastDialog(activity, activity.getString(R.string.number_err4));
-        }
-        return entity;
+        return matcher.find() ? NO_ERROR : R.string.number_err4;
     }
 
     /**
